The prerequisite check for listing document IDs accepts a workflow whose steps are in an unusable order. It only asks whether a connection step and a workspace step both appear somewhere before the listing step, so a workspace chosen ahead of any connection passes without complaint. Such a workflow should report the existing missing-workspace message, so the author can fix the order before running it. A workspace step that follows a connection must still satisfy the check, even when another stands too early. Workflows lacking one or both steps should get the same messages as today.

The check in getPrerequisites walks the workflow's operations from the start and keeps two independent booleans, one for a ConfigureRelativityConnectionOperation and one for a RelativitySetWorkspaceOperation. It stops when it reaches this operation, so anything later is rightly ignored. What it loses is the position of the two relative to each other: each flag is set once and never compared with the other.

That matters because selecting a workspace presumably needs a connection to select it on. A workspace step that runs before any connection step has nothing to work against, so the listing step behind it does not really have its prerequisites. The flags cannot express that, since by the time the loop ends both are simply true.

Take a workflow of workspace, connection, listing. Under the present lines, index 0 sets the workspace flag, index 1 sets the connection flag, index 2 is this operation and breaks the loop, and neither message is added. Working with positions instead, the first connection is at 1 and the last workspace is at 0. Since 0 is not greater than 1, the workspace counts as missing and its message is added.

The ordinary workflow of connection, workspace, listing gives a first connection at 0 and a last workspace at 1, so both conditions hold and nothing is added, as now. The rule I want is therefore that some workspace operation comes after some connection operation. Comparing the last workspace with the first connection answers exactly that, because if any such pair exists, this pair is one.

Choosing the last workspace rather than the first is deliberate. In workspace, connection, workspace, listing, the first workspace is too early but the one at index 2 follows the connection at index 1. The author has a usable workspace by the time the listing starts, and complaining about the stray early step here would reject something this operation can live with. That early step is a matter for its own prerequisites.

Choosing the first connection rather than the last is also deliberate. In connection, workspace, connection, listing, the workspace precedes the second connection. Whether configuring a connection again discards the workspace is something I would have to check in those operations, and someone may legitimately refresh the same connection midway. The present check accepts that sequence; with the first connection at 0 and the last workspace at 1, it stays accepted.

The incomplete workflows need care, because their messages should not move. With neither step present both positions are -1, and -1 is not greater than -1, so both messages appear in the same order as before. With only a connection, the workspace position of -1 is below it and only the workspace message appears. With only a workspace at 0, the connection position is -1, so the comparison holds and only the connection message appears. The convention of -1 for absence makes the single comparison cover all of these, which deserves a comment since it is not obvious at a glance.

I considered keeping the one loop and accepting a workspace only once a connection has been seen. That is shorter, but it would change the lone-workspace case to two messages unless a third flag were carried to tell a misplaced workspace from an absent one. Separating the collection of earlier operations from the question of where each kind stands keeps the rule in one expression, and it also avoids repeating the long executionContext chain for both the size and each element.

Collecting the earlier operations has to preserve the stopping point. The present loop tests identity with this, and I keep that rather than an equality test, since a workflow can hold more than one listing step. If this operation is not among the workflow's operations at all, the present loop runs to the end and considers everything; the collected list does the same. This operation itself is left out of the list, which makes no difference unless a listing step were also a connection or workspace step, and it is neither.

For the message I reuse RelativitySetWorkspaceOperation.Prerequisites.Missing. A dedicated text about ordering would be more precise, but it needs a new key in the resource bundles, and a lookup for a key that is absent would probably fail at the very moment the author needs help. The existing key is already used at this spot, and from the listing step's point of view no usable workspace has been set. The results inherited through the super call are still the starting list, and the check keeps running for every activity.

Some comments have to move with the behaviour. The one above the loop says this is the same ordered scan as in the legal export operation, which stops being true once the order of the two steps matters, so it should say that this check is stricter. The summary at the top of the file and the class description should state the ordering as well. The public fields, which Workflow reads and writes when it normalises a listing step that tags matches, have no part in this and keep their names and types.

Tests should pin the returned messages for each arrangement: connection then workspace adds nothing, workspace then connection adds only the workspace message, and workspace, connection, workspace adds nothing. Connection, workspace, connection should also add nothing, to record that a repeated connection is tolerated. The three incomplete workflows need a case each, with the order of the messages checked when both are absent. One more should place a valid workspace after the listing step, behind an early workspace and a connection, and expect the workspace message, which proves that later operations still do not count.

@@ -3,6 +3,7 @@
  * constructor switches off the inherited requiresCase flag and chooses a default output path for
  * the operating system. exportLocation is the only form field. getPrerequisites checks that a
  * Relativity connection operation and a workspace operation come earlier in the same workflow, and
+ * that a workspace operation follows a connection operation when both are there.
  * getRequiredFeatures returns an empty set.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
@@ -19,12 +20,16 @@
 import com.ralravia.automate.workflow.core.execution.workflow.Feature;
 import com.ralravia.automate.workflow.core.utils.general.OsUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Lists Relativity document IDs.
+ * <p>
+ * The workflow has to configure the Relativity connection first, then set the workspace, and only
+ * then run this operation.
  */
 @OperationMetadata(alias = OperationAlias.LIST_RELATIVITY_DOCUMENTS, mode = ExecutionMode.AUTOMATE_NATIVE)
 @OperationTags({
@@ -66,40 +71,69 @@
 		return iu.getString("ListRelativityDocumentsOperation.Property.Name");
 	}
 
+	/**
+	 * Adds a message for a missing connection operation and for a missing workspace operation. A
+	 * workspace operation that stands ahead of every connection operation is reported as missing.
+	 */
 	@Override
 	public List<String> getPrerequisites(PrerequisitesActivity activity) {
 		List<String> prerequisites = super.getPrerequisites(activity);
 
-		boolean detectedConfigureRelativityConnectionOperation = false;
-		boolean detectedSetRelativityWorkspaceOperation = false;
+		// This is stricter than the Relativity check in the legal export operation: it runs for
+		// every activity, and the order of the connection and workspace operations matters.
+		List<Operation> precedingOperations = listOperationsBeforeThis();
+		int firstConnection = indexOfFirst(precedingOperations, ConfigureRelativityConnectionOperation.class);
+		int lastWorkspace = indexOfLast(precedingOperations, RelativitySetWorkspaceOperation.class);
 
-		// This is the same ordered scan as the Relativity check in the legal export operation, but
-		// it runs for every activity. Operations after this one are ignored because of the break.
-		for (int i = 0; i < executionContext.workflowExecution.getWorkflow().getOperations().size(); i++) {
-			Operation o = executionContext.workflowExecution.getWorkflow().getOperations().get(i);
-			if (o instanceof ConfigureRelativityConnectionOperation) {
-				detectedConfigureRelativityConnectionOperation = true;
-			}
-
-			if (o instanceof RelativitySetWorkspaceOperation) {
-				detectedSetRelativityWorkspaceOperation = true;
-			}
-
-			if (o == this) {
-				break;
-			}
-		}
+		boolean detectedConfigureRelativityConnectionOperation = firstConnection >= 0;
+		// An absent operation has index -1, so this is false without a workspace operation, and
+		// true for a workspace operation without any connection, where only the latter is reported.
+		boolean detectedUsableRelativityWorkspaceOperation = lastWorkspace > firstConnection;
 
 		if (!detectedConfigureRelativityConnectionOperation) {
 			prerequisites
 					.add(iu.getString("ConfigureRelativityConnectionOperation.Prerequisites.Missing"));
 		}
-		if (!detectedSetRelativityWorkspaceOperation) {
+		if (!detectedUsableRelativityWorkspaceOperation) {
 			prerequisites
 					.add(iu.getString("RelativitySetWorkspaceOperation.Prerequisites.Missing"));
 		}
 
 		return prerequisites;
+	}
+
+	/**
+	 * Returns the operations ahead of this one, or all of them if this one is not in the workflow.
+	 */
+	private List<Operation> listOperationsBeforeThis() {
+		List<Operation> preceding = new ArrayList<>();
+		for (Operation o : executionContext.workflowExecution.getWorkflow().getOperations()) {
+			if (o == this) {
+				break;
+			}
+			preceding.add(o);
+		}
+		return preceding;
+	}
+
+	/** Returns the index of the first operation of the given type, or -1 if there is none. */
+	private static int indexOfFirst(List<Operation> operations, Class<?> type) {
+		for (int i = 0; i < operations.size(); i++) {
+			if (type.isInstance(operations.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the index of the last operation of the given type, or -1 if there is none. */
+	private static int indexOfLast(List<Operation> operations, Class<?> type) {
+		for (int i = operations.size() - 1; i >= 0; i--) {
+			if (type.isInstance(operations.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
